Cancelling an edit on the profile screen does not really cancel anything. The fields keep whatever was typed and go read-only, so unsaved values sit on screen as if they had been saved. Error messages from a failed validation or a rejected save stay under the fields too. Edit mode is also inferred from the button's label, which is not kept when the screen is recreated, so rotating mid-edit loses the mode. Cancel should bring back the stored profile and clear old errors. The edit or read-only mode should survive recreation, and a successful save should always end in read-only mode.

Today the fragment has no state of its own for edit mode. `toggleEditable` reads `actionEditProfile`'s text. If it says "Edit Profile", it changes the label to "Cancel", shows `frameLayoutSaveProfile` and enables the four editable fields. If it says "Cancel", it does the opposite. Any other label only disables the fields. The button label is the single source of truth, and it is a UI string that nothing saves.

That causes three problems. First, the "Cancel" branch only changes the label, the frame and the enabled flags. It never puts the stored values back. Say the stored phone is "9876543210" and the user types "1234" and presses Save. The validator reports "phone number must have min 10 digits". If the user then presses Cancel, the phone field shows "1234", disabled, with the error still under it. Nothing was saved, but the screen looks like a profile with a bad phone number. The same happens after a server rejection: `setErrors` puts the first message for `first_name` or `phone` on the TextInputLayout, and nothing ever removes it.

Second, a Button does not keep its text across recreation by default. When the activity is recreated during editing, the label probably goes back to whatever the layout declares. The Save frame and the enabled flags go back to their layout defaults as well. Meanwhile the EditTexts restore their typed text by themselves. The result is a read-only screen holding unsaved input, with no Save button.

Third, `showSuccess` calls `refreshView` and then `toggleEditable`, which relies on the label still saying "Cancel" when the response arrives. If the label says "Edit Profile" at that moment, a successful save flips the screen into edit mode instead of out of it. That could happen after a cancel during the request, though the loader is probably modal enough to make it rare.

I want the mode in a field, `isEditing`, and one method, `setEditing(boolean)`, that applies it in full. That means the label ("Cancel" or "Edit Profile", the same strings as today), the Save frame's visibility and the enabled flag of first name, last name, phone and address. Email stays disabled as before. `setEditing` also clears errors on those four fields, so every switch of mode starts clean. `toggleEditable` then only chooses a direction. When `isEditing` is true it calls `refreshView` and `setEditing(false)`, which is the real cancel. Otherwise it calls `setEditing(true)`. `showSuccess` stops toggling and calls `setEditing(false)` after `refreshView`, so a successful save always lands in read-only mode. Its comment about ordering has to say this, and the comment on `refreshView` that names `toggleEditable` as the method that never enables email now has to name `setEditing`.

I considered keeping the label as the state and just adding `refreshView` to the "Cancel" branch. That fixes the first problem only. The label would still be the state, still be lost on recreation, and still be compared against hard-coded strings. A boolean in the fragment is simpler to reason about, and it lets the label be a pure output.

Keeping the mode across recreation takes two parts. The fragment instance keeps `isEditing` across a view rebuild, for example when the fragment comes back from the back stack. That needs no bundle. `onSaveInstanceState` writes it under a private key, `STATE_EDITING`, for full recreation. In `onViewCreated`, after the validator is built, a non-null `savedInstanceState` overrides the field, and then `setEditing(isEditing)` runs unconditionally. That also means a fresh screen is put into read-only mode from code instead of trusting the layout. The layout presumably already starts read-only with the "Edit Profile" label, since the old toggle only worked from that label, so first launch should look the same.

The ordering around view-state restore needs care. `refreshView` runs in `onViewCreated`, but the framework restores the EditTexts' saved text after that, just before `onViewStateRestored`. In edit mode this is what I want, because the user's unsaved input comes back over the stored values. In read-only mode it can be wrong. The update callback stores the server's user even when the fragment is not added, so a view rebuilt from the back stack could restore the old text over the newer stored user. I override `onViewStateRestored` and call `refreshView` there when `isEditing` is false, which guarantees that read-only mode always shows `PreferenceStore`. On a first launch this makes `refreshView` run twice, which is harmless because it only sets text.

To clear errors I walk the four editable fields and, for each one whose parent's parent is a `TextInputLayout`, call `setError(null)`. `setErrors` and the validator both assume that two-level nesting. Here I check with `instanceof` and skip on a mismatch rather than cast. A cosmetic reset should not crash the screen if the layout changes. I leave `setErrors` as it is, because how the server's field errors are mapped is a separate concern.

Clearing errors in `setEditing` has a consequence on recreation during editing. `setEditing(isEditing)` in `onViewCreated` clears the errors, and the TextInputLayouts probably restore their saved error text afterwards anyway. So an error shown before rotation likely survives it, which is what the user would expect. Clearing on entering edit mode means that a fresh edit never shows errors left over from an earlier attempt.

On the failure paths nothing changes. A non-successful response still applies `setErrors` when the error data has an "errors" object and still shows the message. `onFailure` still shows either the throwable's message or the connection hint. The screen stays in edit mode with the user's input, so they can correct it and save again or cancel. Cancel now really reverts and clears those errors.

Edge cases: `refreshView` still needs a stored user. The new call in `onViewStateRestored` carries the same assumption as the existing one in `onViewCreated`, so it adds no new failure, provided the host moves away after logout, which it probably does in `onUserLoggedOut`. `onDestroy` unbinding views does not touch `isEditing`, and `onSaveInstanceState` only reads the boolean, never the views. Double taps on the edit button are already filtered by `OnSingleClickListener`. With a boolean the toggle can no longer get stuck in a third state.

Take the example from before under the new code. Stored phone "9876543210", typed "1234", Save shows the min-length error, Cancel shows "9876543210" again. The field is disabled, it has no error, the label is "Edit Profile" and the Save frame is gone. Second example: in edit mode with first name changed from "Ravi" to "Ravinder", the device rotates. Under the present code the label and frame probably return to their layout defaults while "Ravinder" sits in the field. Under the new code `isEditing` comes back true from the bundle, the label reads "Cancel", Save is visible, the fields are enabled and "Ravinder" is restored.

A test should pin down that Cancel after typing restores every editable field to the stored user and leaves no TextInputLayout error. It should check that a successful update always ends with `isEditing` false and the "Edit Profile" label, even if the screen was not in edit mode when the response arrived. It should also check that recreating in edit mode keeps the label, the Save frame, the enabled fields and the typed text, and that recreating in read-only mode shows the stored values even if the stored user changed while the view was gone.

@@ -81,6 +81,15 @@
      */
     private Listener mListener;
     private Unbinder unbinder;
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Whether the fields are in edit mode. It outlives the view, so a view rebuilt from the back
+     * stack returns to the same mode, and onSaveInstanceState carries it across recreation.
+     */
+    private boolean isEditing = false;
 
     public ProfileFragment() {}
 
@@ -127,6 +136,12 @@
                 .addRule(etPhone, new TextMaxLengthRule(10, "phone number must have max 10 digits"))
                 .addRule(etAddress, requiredField)
                 .build();
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        // The mode is applied from isEditing rather than left to the layout, so the button label,
+        // the Save frame and the enabled fields always agree with it.
+        setEditing(isEditing);
         actionEditProfile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -212,13 +227,14 @@
     }
 
     /**
-     * Order matters: refreshView shows the values now in PreferenceStore, then toggleEditable
-     * flips from edit mode, where the Save frame was visible, back to read-only.
+     * Order matters: refreshView shows the values now in PreferenceStore, then setEditing(false)
+     * returns to read-only. Unlike toggleEditable it never enters edit mode, whatever mode the
+     * screen is in when the response arrives.
      */
     private void showSuccess() {
         hideLoader();
         refreshView();
-        toggleEditable();
+        setEditing(false);
         new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Profile Updated")
                 .setContentText("Your profile has been updated successfully")
@@ -252,7 +268,7 @@
     }
 
     /**
-     * Email is filled from the stored user too, although toggleEditable never enables it.
+     * Email is filled from the stored user too, although setEditing never enables it.
      */
     private void refreshView() {
         User user = PreferenceStore.getCurrentUser();
@@ -264,24 +280,46 @@
     }
 
     /**
-     * The mode is read from the button label. "Edit Profile" enters edit mode and "Cancel" leaves
-     * it. Any other label leaves the button and Save frame unchanged but still disables all four
-     * fields.
+     * Switches between read-only and edit mode, tracked by isEditing rather than the button label.
+     * Leaving edit mode this way is a cancel: unsaved input is dropped and the fields show the
+     * stored user again.
      */
     private void toggleEditable() {
-        boolean editable = false;
-        if (actionEditProfile.getText().toString().equals("Edit Profile")) {
-            actionEditProfile.setText("Cancel");
-            frameLayoutSaveProfile.setVisibility(View.VISIBLE);
-            editable = true;
-        } else if (actionEditProfile.getText().toString().equals("Cancel")) {
-            actionEditProfile.setText("Edit Profile");
-            frameLayoutSaveProfile.setVisibility(View.GONE);
-        }
-        etFirstName.setEnabled(editable);
-        etLastName.setEnabled(editable);
-        etPhone.setEnabled(editable);
-        etAddress.setEnabled(editable);
+        if (isEditing) {
+            refreshView();
+            setEditing(false);
+        } else {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * Applies a mode to the button label, the Save frame and the four editable fields, and clears
+     * any error left on those fields so each round of editing starts clean. Email stays disabled.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        actionEditProfile.setText(editing ? "Cancel" : "Edit Profile");
+        frameLayoutSaveProfile.setVisibility(editing ? View.VISIBLE : View.GONE);
+        etFirstName.setEnabled(editing);
+        etLastName.setEnabled(editing);
+        etPhone.setEnabled(editing);
+        etAddress.setEnabled(editing);
+        clearErrors();
+    }
+
+    /**
+     * Removes validation and server errors from the editable fields. A field whose grandparent is
+     * not a TextInputLayout is skipped instead of failing.
+     */
+    private void clearErrors() {
+        EditText[] fields = {etFirstName, etLastName, etPhone, etAddress};
+        for (EditText field : fields) {
+            if (field.getParent() != null
+                    && field.getParent().getParent() instanceof TextInputLayout) {
+                ((TextInputLayout) field.getParent().getParent()).setError(null);
+            }
+        }
     }
 
     /**
@@ -307,6 +345,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts restore their own text after onViewCreated. In edit mode that keeps the
+        // unsaved input; in read-only mode the stored user is shown again, since it may have been
+        // replaced while the view was gone.
+        if (!isEditing) refreshView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement Listener fails fast here with a RuntimeException.
